The ad screen test checks too little of what the screen promises. The offline case never checks that no ad image is requested, because no loopback server is in place there. The online case cannot tell a screen that starts SplashActivity early from one that waits for skip, since both leave a SplashActivity intent to find after the click. A double start after skip also goes unnoticed. The proxy setup lives inline in one test, so no other case can reuse it. Coverage should pin down exactly what each path starts and fetches.

The network test builds everything inline. It creates a synchronized list of request URIs and an HttpServer on 127.0.0.1 with port 0, whose handler records the URI and writes back a fixed image. It then keeps the default ProxySelector and installs one that sends every URI to that server. A finally block puts the old selector back and stops the server. That design is sound, but it belongs to one test method, so no other case can use it to watch for requests.

That matters most for the offline path. The header says that offline the screen starts SplashActivity and finishes at once. It implies the ad is never loaded. The offline test checks the started intent, isFinishing and the skip click, but nothing records a request, so a stray fetch would pass unnoticed. Whether it fails or leaves the machine would depend on the environment. The cleanest proof is the same loopback proxy with an empty request list at the end.

The online test has a blind spot too. getNextStartedActivity removes and returns the oldest started intent. Suppose the activity started SplashActivity on its own while the ad was showing. The call after the skip click would return that earlier intent, and the assertion comparing class names would still pass, because both intents name SplashActivity. The check "stays open until skip is pressed" is covered only by assertFalse(ad.isFinishing()). That says the screen has not finished, not that it has started nothing. Likewise, if the click started SplashActivity twice, the second intent would sit in the queue and no assertion would look at it.

First, the proxy becomes a private static nested class that implements AutoCloseable. Its constructor creates and starts the server with the same handler and the same encoded image literal, copied unchanged. It then keeps the current default selector and installs the catch-all one. close() restores the selector and stops the server with stop(0), in the same order as the present finally block. The request list becomes a field so tests can read it. Its comment about the handler thread moves with it, and so does the comment on why the selector must go back.

try-with-resources then replaces the hand-written try/finally. The guarantee is the same: close runs whether the block completes or an assertion throws. Each new case now needs one line of setup instead of thirty. I considered a JUnit rule or @Before/@After pair. That would install the proxy for the first offline test as well, which does not need it, and it would hide from the reader which tests route traffic. An explicit resource per test keeps that visible.

One detail in the nested class: the anonymous ProxySelector needs the server's address. I read server.getAddress() into a local before creating the selector and capture that local. I avoid referring to a blank final field from inside an anonymous class declared in the constructor. The local is also effectively final and fixed once the server is bound, so every select call returns the same loopback proxy, just as today.

The new offline case sets a null active network exactly as the first test does, then opens the proxy and sets up the activity. It asserts isFinishing and an empty request list. It then clicks skip and asserts the list is still empty, since skipping should not load the ad either. I do not assert anything about the panel's text offline. The header makes no promise about it, and guessing at a placeholder would make the test brittle.

The online test keeps every existing check and adds two. Just before skip, with the panel already showing its single ImageSpan and the screen not finishing, getNextStartedActivity must return null. After the click, once the SplashActivity intent has been taken, another call must also return null. That pins "waits for skip" and "starts the next screen once". The old comment "With an ad showing, the screen does not finish by itself" is widened to say it also starts nothing yet, so it stays true.

The offline test gets the same after-click check. Its comment says getNextStartedActivity removes the intent it returns, so the next check sees only the skip click's intent. A further null check confirms the click produced exactly one. This needs assertNull, which means a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Two examples. Suppose a future AdPageActivity kicks off the ad fetch before it checks connectivity. Today the offline test passes, since nothing records the request. With the new case, the list holds one URI, isEmpty is false, and the test fails at that line. Suppose instead the online path calls startActivity for SplashActivity once when the image arrives and once on skip. Today the post-click assertion takes the first intent, sees SplashActivity and passes. Now the assertNull before the click finds that first intent and fails.

There is an edge case in the offline fetch check. If a request were issued on a background thread and had not reached the server when the assertion runs, the list could still be empty. The offline branch presumably starts no background work, since it finishes at once. The second empty check after the skip click gives a little more time as well. I do not add a wait: Idle.until waits for a condition to become true, and here the condition I want is that something never happens.

Nothing outside this test class depends on it, and the test method names that exist stay as they are. The encoded image literal, the ".jpg" suffix check, the exact-one-request check and the ImageSpan wait stay exactly as they stand. They only read the list through the proxy object now. Connectivity set-up stays per test, copied rather than pulled into a helper, so each case reads on its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,55 @@
 @RunWith(AppTestRunner.class)
 public class AdPageActivityTest {
 
+    /**
+     * A loopback HttpServer that answers every request with a fixed image, installed as the proxy
+     * for every URI until closed. Closing puts the previous ProxySelector back and stops the
+     * server, so neither leaks into other tests.
+     */
+    private static final class LoopbackProxy implements AutoCloseable {
+        // Synchronized because the server's handler thread adds to it while the test thread reads
+        // it.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        private final HttpServer server;
+        // The default selector is kept so close can put it back. The change is JVM-wide, so
+        // leaving it in place would route every later HTTP request through this server.
+        private final ProxySelector direct;
+
+        LoopbackProxy() throws IOException {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                asked.add(exchange.getRequestURI().toString());
+                byte[] image = Base64.getDecoder().decode(
+                        "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC");
+                exchange.sendResponseHeaders(200, image.length);
+                exchange.getResponseBody().write(image);
+                exchange.close();
+            });
+            server.start();
+            InetSocketAddress address = server.getAddress();
+            direct = ProxySelector.getDefault();
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    // Every URI, whatever its host, goes to the loopback server, so the ad image
+                    // request reaches it no matter which host the ad names.
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, address));
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                }
+            });
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(direct);
+            server.stop(0);
+        }
+    }
+
     @Test
     public void withoutANetworkTheStartScreenOpensAndSkipDoesTheSame() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -59,6 +109,25 @@
         assertTrue(ad.isFinishing());
         ad.findViewById(R.id.btn_ad_skip).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // The click starts the start screen once and nothing else.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutANetworkNoAdImageIsFetched() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The proxy is in place so that any image request, were one made, would be recorded.
+        try (LoopbackProxy proxy = new LoopbackProxy()) {
+            AdPageActivity ad = Robolectric.setupActivity(AdPageActivity.class);
+
+            assertTrue(ad.isFinishing());
+            assertTrue(proxy.asked.isEmpty());
+            ad.findViewById(R.id.btn_ad_skip).performClick();
+            // Skipping does not load the ad either.
+            assertTrue(proxy.asked.isEmpty());
+        }
     }
 
     @Test
@@ -67,37 +136,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Background data is turned on for the path that loads the ad.
         shadowOf(connectivity).setBackgroundDataSetting(true);
-        // Synchronized because the server's handler thread adds to it while the test thread reads
-        // it.
-        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free port.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            byte[] image = Base64.getDecoder().decode(
-                    "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC");
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        proxy.start();
-        // The default selector is kept so the finally block can put it back. The change is
-        // JVM-wide, so leaving it in place would route every later HTTP request through this
-        // server.
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Every URI, whatever its host, goes to the loopback server, so the ad image
-                // request reaches it no matter which host the ad names.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy.getAddress()));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        // Closing the proxy runs even when an assertion fails, so the selector and server never
+        // leak into other tests.
+        try (LoopbackProxy proxy = new LoopbackProxy()) {
             AdPageActivity ad = Robolectric.setupActivity(AdPageActivity.class);
             TextView panel = ad.findViewById(R.id.tv_ad_panel);
 
@@ -106,17 +147,15 @@
             assertTrue(Idle.until(() -> panel.getText() instanceof Spanned
                     && ((Spanned) panel.getText()).getSpans(0, panel.length(), ImageSpan.class).length == 1));
             // A single recorded request shows the image was fetched once.
-            assertEquals(1, asked.size());
-            assertTrue(asked.get(0).endsWith(".jpg"));
-            // With an ad showing, the screen does not finish by itself.
+            assertEquals(1, proxy.asked.size());
+            assertTrue(proxy.asked.get(0).endsWith(".jpg"));
+            // With an ad showing, the screen does not finish by itself and starts nothing yet.
             assertFalse(ad.isFinishing());
+            assertNull(shadowOf(ad).getNextStartedActivity());
             ad.findViewById(R.id.btn_ad_skip).performClick();
             assertEquals(SplashActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Runs even when an assertion fails, so the selector and server never leak into other
-            // tests.
-            ProxySelector.setDefault(direct);
-            proxy.stop(0);
+            // The click starts the start screen once and nothing else.
+            assertNull(shadowOf(ad).getNextStartedActivity());
         }
     }
 }
